Curtains (and any other block built on the horizontal-facing base) declare a "type" state with single, left, right and both values, but nothing ever sets it. Every placed block stays "single", so a row of curtains hung side by side looks like separate pieces. The type should follow the block's neighbours. A block counts as joined on a side when the block there is the same kind and faces the same way. Left and right are taken looking along the block's facing. This should be worked out when the block is rendered, without changing how blocks are saved.

Today the class registers TYPE in its BlockStateContainer alongside FACING. It even carries a comment explaining that TYPE has to be listed there to be usable. Yet no code ever picks a value for it. The constructor only sets FACING to NORTH on the base state, so TYPE stays at its first enum value, SINGLE, for every block in every world. The four values SINGLE, LEFT, RIGHT and BOTH are plainly meant for pieces that join up. Curtainwhite is built on this class, and a run of curtains is exactly where joined pieces matter.

The natural home for this is the actual-state hook, func_176221_a, which computes a state from the surrounding world at render time. Storing TYPE in metadata is the other option, but that would change what gets saved. It would also need every neighbour to be rewritten whenever something nearby is placed or broken. Meta handling probably lives in BaseFacing and covers FACING only. Keeping TYPE derived leaves saved blocks untouched and keeps it correct without any update logic. The existing func_176225_a already looks at the neighbour in a given direction through func_180495_p, func_177972_a and func_177230_c. I reuse the same calls for the joining check so the two stay consistent.

Left and right are taken from the block's own FACING. Looking along FACING, the left neighbour sits at facing.func_176735_f() (rotate counter-clockwise) and the right one at facing.func_176746_e() (rotate clockwise). For NORTH that gives WEST on the left and EAST on the right. A neighbour only counts when its block is this same block and its FACING equals ours. Without the facing test, two curtains meeting at a corner would join oddly. The pair of booleans maps onto the enum through a small static helper on Type. Neither side gives SINGLE, left only gives LEFT, right only gives RIGHT, and both give BOTH. The helper sits in the enum so the mapping lives next to the values it picks from.

I call super.func_176221_a first and read FACING from its result rather than from the raw state, in case BaseFacing already adjusts the actual state. TYPE is then set on top of that. FACING is probably a direction property that could in principle hold UP or DOWN. The rotation methods do not accept vertical facings, so I guard those two explicitly and return SINGLE for them. Comparing against EnumFacing.UP and EnumFacing.DOWN directly keeps the guard to names the file already uses.

Take two curtains both facing NORTH, at x=0 and x=1. Today both render as type=single. Under the new code, the block at x=0 finds a matching curtain to its east, which is its right, and becomes RIGHT. The block at x=1 finds one to its west and becomes LEFT. Add a third at x=2 and the middle one becomes BOTH. If the block at x=1 instead faced SOUTH, neither neighbour would match. All three would then stay SINGLE, exactly as now.

The constructor now sets TYPE to SINGLE on the default state alongside FACING. This matches what the container already gives, but it states the intent. The javadoc on TYPE and the class header are updated to say that TYPE is computed from the neighbours and is not stored. The comment on func_180661_e stays true as written. The face-culling override is left alone, since it already skips sides against any block of the same kind, whatever the facing.

Callers are unaffected. The ModBlocks constructor call for CURTAINWHITE keeps the same signature, and the saved state is unchanged. The visible difference is that the blockstate file for curtains now receives type values other than "single". It presumably already defines variants for all four, since every state in the container must resolve to a model.

A test should place blocks in a line with matching and mismatching facings and assert the actual state's TYPE. It should check an isolated block, each end of a pair, the middle of three, and a neighbour of the same block that faces another way. It should also check that the stored state itself still reports SINGLE.

@@ -1,6 +1,7 @@
 /*
  * Horizontal-facing base that declares a TYPE property with four values next to BaseFacing's
- * FACING, and its default state faces NORTH. Both boolean state queries return false and every
+ * FACING, and its default state faces NORTH with TYPE SINGLE. TYPE is not stored; the actual
+ * state works it out from same-facing copies of this block to the left and right. Both boolean state queries return false and every
  * face shape is UNDEFINED. A side is skipped when the adjacent block in that direction is this
  * same block; otherwise the parent class decides.
  */
@@ -25,13 +26,14 @@
 
 	/**
 	 * Type.func_176610_l serialises each TYPE value as its lowercase enum name, so BOTH becomes
-	 * "both".
+	 * "both". The value is derived in the actual state from the neighbours on either side, seen
+	 * looking along FACING, and is never written to metadata.
 	 */
 	public static final PropertyEnum<Type> TYPE = PropertyEnum.func_177709_a("type", Type.class);
 
 	public BaseFacingHorizontal(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
 		super(name, material, soundtype, creativetabs);
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(TYPE, Type.SINGLE));
 	}
 
 	@Override
@@ -50,6 +52,26 @@
         return blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this ? false : super.func_176225_a(blockState, blockAccess, pos, side);
     }
 
+	@Override
+	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+		IBlockState actual = super.func_176221_a(state, worldIn, pos);
+		EnumFacing facing = actual.func_177229_b(FACING);
+		if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+			return actual.func_177226_a(TYPE, Type.SINGLE);
+		}
+		boolean left = this.isJoinedTo(worldIn, pos, facing.func_176735_f(), facing);
+		boolean right = this.isJoinedTo(worldIn, pos, facing.func_176746_e(), facing);
+		return actual.func_177226_a(TYPE, Type.of(left, right));
+	}
+
+	/**
+	 * A side joins when the block there is this same block facing the same way.
+	 */
+	private boolean isJoinedTo(IBlockAccess worldIn, BlockPos pos, EnumFacing side, EnumFacing facing) {
+		IBlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(side));
+		return neighbour.func_177230_c() == this && neighbour.func_177229_b(FACING) == facing;
+	}
+
 	/**
 	 * Lists both properties, because the container must name every property the state holds; with
 	 * FACING alone, as in BaseFacing, TYPE could not be used.
@@ -62,6 +84,16 @@
 	public static enum Type implements IStringSerializable {
 		SINGLE, LEFT, RIGHT, BOTH;
 
+		public static Type of(boolean left, boolean right) {
+			if (left && right) {
+				return BOTH;
+			}
+			if (left) {
+				return LEFT;
+			}
+			return right ? RIGHT : SINGLE;
+		}
+
 		@Override
 		public String func_176610_l() {
 			return this.toString().toLowerCase();
